The start-up tests wait on one signal and then read a different one that may not be there yet. The login test waits only for the user data to be filled before reading which activity the splash started. The refusal test waits only for the token to be cleared before reading the expiry alert, and after tapping the alert it idles the main looper just once before reading the new intent. Each wait should cover everything that is read after it, so the tests fail only on a real fault. The second login after the refusal should also be checked to reach home.

Both tests drive the splash screen against the stub server and then poll with waitFor. That helper checks a condition, sleeps 10 ms and idles the main looper, and gives up after 10 s. The trouble is what the tests wait for. In the login test the only condition is Data.userData != null. A few assertions later, the test takes the next started intent from the splash shadow and reads its component. The user data is probably filled in the login callback, and the move to home happens after that, perhaps in a later message. If so, the wait can end between the two steps. getNextStartedActivity then returns null and the test fails with a NullPointerException on next.getComponent(), even though the app is fine.

The refusal test has the same gap twice. It waits until getAccessTokenPair(context).first equals "". It then calls ShadowAlertDialog.getLatestAlertDialog() and reads its message. Clearing the token and showing the session-expired alert are probably separate steps in the logout path, so the token can be empty before any alert exists. Later, after performClick on the positive button, the test idles the main looper exactly once and reads the started intent. If the click's work posts a further message, or finishes on a background thread, a single idle is not enough. next comes back null, and the comment above those lines promises more than the code guarantees.

The fix I want is for each wait to cover exactly what the test reads next. I could add a longer fixed sleep or extra idle calls, but that only moves the race. Asserting next is non-null would turn the crash into a clearer failure, but the timing would stay the same. The helper already handles polling and the deadline, so the clean way is to widen the conditions and reuse waitFor. To check for a started intent without consuming it, I use peekNextStartedActivity on the same shadow. The later getNextStartedActivity call then still returns that intent, and the existing assertions keep working unchanged.

In the login test the condition becomes Data.userData != null && shadowOf(splash.get()).peekNextStartedActivity() != null. The lambda captures splash, which is effectively final. All assertions after it stay as they are. In the refusal test the first wait also requires that getLatestAlertDialog() is non-null and showing. Without that, a dialog created but not yet shown would still slip through. The single idle after the click becomes a waitFor on peekNextStartedActivity for the first splash, and I rewrite the comment there so it no longer says one idle is enough.

While fixing the last wait I also close a gap in coverage. The class comment says a refused token goes back to the splash, and the test then builds a second splash from next. For that second splash it only checks the token: the token in Data must equal the saved one, and the server must know it. It never checks that this fresh login actually hands over to home. I keep the second controller in a variable and wait for both the user data and its started intent. I then assert, as in the first test, that the intent targets HomeActivity and that the new splash is finishing. This adds checks and loosens none.

Here are two examples. Suppose the app fills Data.userData in one main-looper message and starts home in the next. Today the loop ends with userData set, getNextStartedActivity returns null, and the test crashes. With the new condition the loop idles once more, the intent appears, and next names HomeActivity. Now suppose the logout clears the token to "" and shows the alert one message later. Today getLatestAlertDialog() can return null, or a dialog that is not yet showing, and shadowOf(dialog) fails. With the new condition the loop continues until the alert is up, and its message equals your_login_session_expired.

There are edge cases. If the app never starts home, or never shows the alert, the test now fails with "timed out" after 10 s instead of a NullPointerException. That is a clearer signal. A condition that holds at the first check costs nothing, because waitFor returns before sleeping. Looper is still used inside waitFor, so no import changes. Every new call goes through shadowOf and ShadowAlertDialog, which the file already uses.

Nothing outside this test depends on it. The pinned behaviour matches the class comment: a saved token leads to home with the splash finishing, and a refused token leads to the expiry alert, then a new splash, a fresh sign-in, and home again.

@@ -62,7 +62,9 @@
 		AccessTokenGenerator.saveAccessToken(context, user.accessToken, String.valueOf(user.userId));
 
 		ActivityController<SplashNewActivity> splash = Robolectric.buildActivity(SplashNewActivity.class).setup();
-		waitFor(() -> Data.userData != null);
+		// Data.userData can be filled before the splash hands over to home, so waiting on it alone
+		// could read the started intent too early; wait until home has been started as well.
+		waitFor(() -> Data.userData != null && shadowOf(splash.get()).peekNextStartedActivity() != null);
 
 		assertEquals(user.accessToken, Data.userData.accessToken);
 		assertEquals(String.valueOf(user.userId), Data.userData.userId);
@@ -81,26 +83,33 @@
 		AccessTokenGenerator.saveAccessToken(context, "no-such-token", "0");
 
 		ActivityController<SplashNewActivity> splash = Robolectric.buildActivity(SplashNewActivity.class).setup();
-		// The refusal is detected when the saved token has been cleared to an empty string.
-		waitFor(() -> "".equals(AccessTokenGenerator.getAccessTokenPair(context).first));
+		// The refusal is detected when the saved token has been cleared to an empty string and the
+		// session-expired alert is showing; the token may be cleared before the alert appears.
+		waitFor(() -> "".equals(AccessTokenGenerator.getAccessTokenPair(context).first)
+				&& ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		assertNull(Data.userData);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.your_login_session_expired), shadowOf(dialog).getMessage().toString());
-		// Clicking the alert's positive button starts a new splash; the idle lets that click's
-		// work run before the intent is read.
+		// Clicking the alert's positive button starts a new splash; that click's work may take more
+		// than one round of the main looper, so wait until the intent is there before reading it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(SplashNewActivity.class.getName(), next.getComponent().getClassName());
 
 		// The new splash has no token: it signs in afresh and logs in with the new one.
-		Robolectric.buildActivity(SplashNewActivity.class, next).setup();
-		waitFor(() -> Data.userData != null);
+		ActivityController<SplashNewActivity> again = Robolectric.buildActivity(SplashNewActivity.class, next).setup();
+		waitFor(() -> Data.userData != null && shadowOf(again.get()).peekNextStartedActivity() != null);
 		// The token now in Data must be the one the app saved, and the server must know it, so
 		// this is a fresh sign-in and not the refused token.
 		assertEquals(AccessTokenGenerator.getAccessTokenPair(context).first, Data.userData.accessToken);
 		assertNotNull(server.state().usersByToken.get(Data.userData.accessToken));
+		// Like the first login, the fresh one must hand over to home and finish the new splash.
+		Intent home = shadowOf(again.get()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(again.get().isFinishing());
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
